Trend group names are meant to be unique: adding a group with a taken name is refused. Renaming a group or copying one under a new name still accepts a name that is already in use. That leaves two groups that name lookups cannot tell apart. Both operations should refuse such names and let callers know.

addGroup walks the group list and returns null when the name already exists, so new groups never collide. renameGroup does not check newName at all. It renames the first group called oldName, fires a change event and saves. Renaming "A" to "B" while a group "B" exists leaves two groups named "B" in the saved file. copyGroup has the same gap. copyGroup("A", "B") hands back a group named "B" even when "B" exists, and a caller that inserts it creates the duplicate itself. After that, findGroup("B"), which the history panel uses to pick a group by name, can only ever return the first of them.

I want both operations to follow the rule addGroup already sets. copyGroup can return null for a taken target name, which fits its existing null result for an unknown source. renameGroup is void, so a caller cannot tell whether anything happened. I will make it return a boolean: true when the rename happened, false when oldName is unknown or newName belongs to another group. Existing calls that ignore the result still compile. Both checks reuse findGroup rather than repeating the iterator loop.

One edge case is renaming a group to its own name. findGroup(newName) then returns the same group, so I compare the found group with the one being renamed and only refuse when it is a different object. That keeps the current behaviour: the name is set again and the file saved. If a file already holds duplicates, findGroup(oldName) still picks the first match, as the old loop did. A refused rename fires no event and does not save. The comments on both methods need updating to describe the new refusals.

Tests should cover these cases. With groups "A" and "B", renameGroup("A", "B") returns false and getNames() stays {"A", "B"}. Today it gives {"B", "B"}. renameGroup("A", "C") returns true and gives {"C", "B"}. renameGroup("A", "A") returns true. renameGroup("X", "Y") returns false. copyGroup("A", "B") returns null, while copyGroup("A", "C") returns a group named "C".

@@ -61,9 +61,12 @@
 
 	/**
 	 * The copy is returned but not added to groups, and save runs before any insertion.
-	 * insertGroup adds a group without saving.
+	 * insertGroup adds a group without saving. A target name that is already in use returns null,
+	 * as addGroup does for a duplicate name.
 	 */
 	public CurveGroup copyGroup(String from, String to) {
+		if (findGroup(to) != null)
+			return null;
 		CurveGroup g;
 		Iterator iter = groups.iterator();
 		while (iter.hasNext()) {
@@ -79,21 +82,20 @@
 	}
 
 	/**
-	 * Only the first group with the old name is renamed. An unknown name changes nothing and does
-	 * not save.
-	 */
-	public void renameGroup(String oldName, String newName) {
-		CurveGroup g;
-		Iterator iter = groups.iterator();
-		while (iter.hasNext()) {
-			g = (CurveGroup) iter.next();
-			if (g.getName().equals(oldName)) {
-				g.setName(newName);
-				fireContentsChanged(this, 0, groups.size() - 1);
-				save();
-				break;
-			}
-		}
+	 * Only the first group with the old name is renamed. An unknown old name, or a new name that
+	 * belongs to another group, changes nothing, does not save and returns false.
+	 */
+	public boolean renameGroup(String oldName, String newName) {
+		CurveGroup g = findGroup(oldName);
+		if (g == null)
+			return false;
+		CurveGroup other = findGroup(newName);
+		if (other != null && other != g)
+			return false;
+		g.setName(newName);
+		fireContentsChanged(this, 0, groups.size() - 1);
+		save();
+		return true;
 	}
 
 	public boolean removeGroup(String name) {
